The still frame of a cinemagraph can end up belonging to the wrong frame index. If the frame index changes while the previous frame is still being decoded, the late result is kept. The editor and the filter then show the old frame for the new index and never decode the right one. A frame should only be kept if it still matches the index that is current when decoding finishes.

Today `setOverlayFromVideoFrameIndex` stores the new index and sets `overlay` to null, so the next `getOverlay` decodes the matching frame. `loadOverlay` reads `overlayFromVideoFrameIndex` when it calls `getFrame` and assigns the result to `overlay` unconditionally once decoding returns. Decoding a video frame is slow. The static-frame editor calls `getOverlay` while the user picks an index, and the filter calls it while rendering, so the setter can run in the middle of a decode. In that case the setter clears `overlay` first, and then the old decode overwrites it with the frame of the old index. From then on `overlay` is non-null, so `getOverlay` never reloads, and the job keeps a still that does not match its stored index.

For example, the index is 0 and a decode for it is under way when the user sets 5. Under the present code the setter nulls `overlay`, the decode finishes, and `overlay` becomes frame 0 while the index says 5, for good. Under the new code `loadOverlay` captures 0 before decoding. When it finishes it sees the index is now 5 and drops frame 0, and the next `getOverlay` decodes frame 5. If nothing changes in between, the captured index equals the current one and behaviour is exactly as today, including the `changed()` call.

The cure is to pair the index with the frame decoded for it. I capture the index before decoding and store the result only if the index is still the same. The check and the store must be atomic against the setter's write of index and null. So both happen under one private lock object, with `changed()` called outside it to avoid holding the lock while observers run. I use a private lock rather than synchronizing on `this`, because `JobPart` or its observers may well lock the part themselves. I also make `overlayFromVideoFrameIndex` volatile, because it is now read on decoding threads without the lock. Checking the index only after the fact, without locking, would still leave a window between the check and the assignment.

The shared path in `getOverlay`, which takes the job's own part's frame for a copied part, has the same flaw. The copy's own index can change while `own.getOverlay()` decodes. So it goes through the same guarded store. `getOverlay` also reads `overlay` once into a local, so it does not return a value that another thread nulled between the load and the return. When a decode is discarded, `getOverlay` returns null for that call. The setter has already fired `changed()`, so callers probably redraw and ask again. Image inputs ignore the index when decoding, but the setter already nulls their overlay on an index change, so discarding there is consistent. `copyTo` and `readValues` keep working as before, since the setter keeps its signature and effects.

A test should start a load for one index, change the index before the result is stored, and assert that `getOverlay` afterwards yields the frame of the new index. It should also assert that an undisturbed `loadOverlay` followed by `getOverlay` still returns the same Mat.

@@ -10,8 +10,10 @@
 /** Cinemagraph: a painted mask (1 = video moves, 0 = still) over a still frame of the video. */
 public class JobPartMaskedOverlay extends JobPart {
 
-	private int overlayFromVideoFrameIndex;
+	private volatile int overlayFromVideoFrameIndex;
 	private volatile Mat overlay;
+	/** Guards the pairing of the index with the frame decoded for it. */
+	private final Object overlayLock = new Object();
 
 	public JobPartMaskedOverlay() {
 		setDefaults();
@@ -58,28 +60,47 @@
 	}
 
 	public void setOverlayFromVideoFrameIndex(int v) {
-		if (v != overlayFromVideoFrameIndex) {
+		synchronized (overlayLock) {
+			if (v == overlayFromVideoFrameIndex) {
+				return;
+			}
 			overlayFromVideoFrameIndex = v;
 			// The frame of the old index is dropped; getOverlay decodes the new one.
 			overlay = null;
-			changed();
+		}
+		changed();
+	}
+
+	/** Keeps a decoded frame only if the index it was decoded for is still the current one. */
+	private boolean storeOverlay(int index, Mat m) {
+		synchronized (overlayLock) {
+			if (index != overlayFromVideoFrameIndex) {
+				return false;
+			}
+			overlay = m;
+			return true;
 		}
 	}
 
-	/** Decodes the still frame (for a photo: the photo itself) into the overlay Mat. */
+	/**
+	 * Decodes the still frame (for a photo: the photo itself) into the overlay Mat. A frame whose index was changed
+	 * while decoding is dropped.
+	 */
 	public void loadOverlay() {
 		Job j = getJob();
 		if (j == null || j.getInputFile().getFileName().length() == 0) {
 			return;
 		}
+		int index = overlayFromVideoFrameIndex;
 		Mat m;
 		if (j.getInputFile().isImage()) {
 			m = CvTools.loadImage(j.getInputFile().getFileName());
 		} else {
-			m = new VideoPlayerFrameSaver().getFrame(j, overlayFromVideoFrameIndex, false);
+			m = new VideoPlayerFrameSaver().getFrame(j, index, false);
 		}
-		overlay = m;
-		changed();
+		if (storeOverlay(index, m)) {
+			changed();
+		}
 	}
 
 	/**
@@ -88,16 +109,19 @@
 	 * decoded once for the job and not once per copy.
 	 */
 	public Mat getOverlay() {
-		if (overlay == null) {
+		Mat m = overlay;
+		if (m == null) {
 			Job j = getJob();
 			JobPartMaskedOverlay own = j == null ? null : j.getJobParts().getMaskedOverlay();
-			if (own != null && own != this && own.overlayFromVideoFrameIndex == overlayFromVideoFrameIndex) {
-				overlay = own.getOverlay();
+			int index = overlayFromVideoFrameIndex;
+			if (own != null && own != this && own.overlayFromVideoFrameIndex == index) {
+				storeOverlay(index, own.getOverlay());
 			} else {
 				loadOverlay();
 			}
+			m = overlay;
 		}
-		return overlay;
+		return m;
 	}
 
 	@Override
